The approval tests only walk the happy path: save is tapped once, a node is picked straight away, and the request is checked at the end. Nothing covers a user who closes the node list without choosing, rewrites the opinion and taps save again. Nothing states either that the approval stays unsent until the last choice is made. Please cover both. Closing the node list must ask for no approvers and leave the detail screen open. The second attempt must submit exactly once, with the rewritten opinion. Every existing check on the normal flow must stay.

The present approval test is one long method. It opens the pending list, starts the detail screen, types 同意结案 into etSuggestion, taps tvSave, waits for the popup, takes the node list from lv_cyy and carries on to the dialog whose first entry submits. Only then does it read the last zxba_jasp_send request and compare its fields. That is a good check of what is finally sent, but it says nothing about when it is sent or how often.

Two mistakes could pass unnoticed. If the screen sent savesp as soon as the approver was picked, and again on the dialog tap, the last request would still be savesp with the right fields and the test would stay green. And if a closed node popup left the screen unable to start over, nothing would show it, because the popup is never closed without a choice. An approval is not something to send twice or early, so both deserve a check.

For the first gap I want the count of savesp requests just before the dialog entry is tapped. BackEnd.requests() gives the recorded requests and each has parameters, so counting those whose text contains a given busiCode is enough. I wrap parameters in String.valueOf, since a request may probably arrive without any, and a null should count as no match instead of throwing inside the stream.

For the second gap I need a scenario that shares nearly every step with the existing one: open the first pending approval, save, wait for nodes, pick through to the end. Copying the whole method would leave two versions of some delicate waits to maintain. The existing body already falls into three natural stretches, so I turn those into private steps and let both tests call them. The statements inside keep their order, and the JASP1 check on the Intent now runs for both scenarios.

The cuts follow where the tests differ. The first step ends once tvAh shows the case number, before any opinion is typed, so each test types its own. The second taps save and returns the node list once the popup is showing. The third starts from a node list and returns the parsed final request after the activity finishes. The normal test then types 同意结案, chains the steps and makes the same field comparisons as today, from savesp down to N1 for currNodeid.

The new scenario types 待定, taps save, waits for the node list and dismisses the popup. The activity must not be finishing at that point. This matters beyond the plain expectation: the submitting step waits for isFinishing, so a screen that had already closed itself would make that wait pass at once. The test then replaces the opinion with 补充意见后同意, saves again and goes through to the end.

Take a screen that remembers the opinion from the first tap on save. Under the present test there is only one text, 同意结案, and one tap, so spyj is 同意结案 whether the value is remembered or read fresh, and the fault is hidden. In the new scenario such a screen sends 待定 while the test expects 补充意见后同意, so it fails. For a screen that sends savesp early, the present test sees only the last request and passes, while the new count before the dialog tap is 1 where 0 is expected.

I considered asserting straight after the dismissal that no approver request exists. Requests probably travel on another thread, so a wrong one might not be recorded yet and the check would pass for the wrong reason. I count at the end of the run instead: getNextUserList must have been asked for exactly once, by the node picked on the second attempt. By then a stray request from the closed list has had the whole second round to arrive. The same goes for savesp, which must also total one.

Waiting for the second popup is safe with the existing condition. After dismiss() the latest popup reports that it is not showing, so popup().isShowing() only holds again once save has brought the list back, whether the screen reuses the same window or builds a new one. I fetch lv_cyy afresh after that wait, so the second attempt does not hold on to the list from the closed popup.

I also check spjdid and sprid in the new scenario, expecting N2 and u3 as in the normal flow, because the same first node and first approver are picked. The comment about the back end's own replies has to speak for every test that starts from the shared opening step, and the description at the top of the file should mention the closed popup. The only new import is assertFalse.

@@ -3,11 +3,13 @@
  * screen through an Intent carrying spid. The detail screen's save runs a node popup, then an
  * approver popup, then a dialog, and the activity then finishes. The last zxba_jasp_send request
  * is parsed to check the fields it carried. Other tests cover paging of the pending list through
- * its last item, and a detail load whose reply is empty.
+ * its last item, a node popup that is closed before save is tapped again, and a detail load whose
+ * reply is empty.
  */
 package com.elroren.excutecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void pendingApprovalIsOpenedAndSubmittedWithTheTypedOpinion() throws Exception {
-        // No replies are registered in this test, so the spid, case number, node ids and user id
-        // asserted below come from the back end's own replies.
+    /** Counts the requests so far whose parameters contain the text; null parameters never match. */
+    private static long asked(String text) {
+        return BackEnd.requests().stream().filter(r -> String.valueOf(r.parameters).contains(text)).count();
+    }
+
+    /** Opens the first pending approval and returns its detail screen once the case number shows. */
+    private static JaspXqActivity openFirstPending() {
+        // No replies are registered by the tests that start here, so the spid, case number, node
+        // ids and user id they assert come from the back end's own replies.
         JaspListActivity list = Robolectric.buildActivity(JaspListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listView);
         Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
@@ -83,10 +90,18 @@
         JaspXqActivity a = Robolectric.buildActivity(JaspXqActivity.class, open).setup().get();
         TextView ah = a.findViewById(R.id.tvAh);
         Wait.until(() -> "(2024)渝01执1号".contentEquals(ah.getText()));
-        ((EditText) a.findViewById(R.id.etSuggestion)).setText("同意结案");
+        return a;
+    }
+
+    /** Taps save and returns the list of the node popup once it is showing. */
+    private static ListView nodesAfterSave(JaspXqActivity a) {
         a.findViewById(R.id.tvSave).performClick();
         Wait.until(() -> popup() != null && popup().isShowing());
-        ListView nodes = popup().getContentView().findViewById(R.id.lv_cyy);
+        return popup().getContentView().findViewById(R.id.lv_cyy);
+    }
+
+    /** Picks the first node, approver and dialog entry, and returns the fields finally sent. */
+    private static JSONObject submitFrom(ListView nodes, JaspXqActivity a) throws Exception {
         nodes.performItemClick(nodes.getAdapter().getView(0, null, nodes), 0, 0);
         // Choosing a node sends a request naming getNextUserList. The next wait requires a popup
         // whose lv_cyy is a different list, meaning the approver list has replaced the node list.
@@ -99,11 +114,19 @@
         // submits and finishes the activity.
         Dialog kind = ShadowDialog.getLatestDialog();
         ListView kinds = listIn(kind.getWindow().getDecorView());
+        assertEquals(0, asked("savesp"));
         kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
         Wait.until(() -> a.isFinishing());
+        return new JSONObject(BackEnd.last("zxba_jasp_send").parameters);
+    }
+
+    @Test
+    public void pendingApprovalIsOpenedAndSubmittedWithTheTypedOpinion() throws Exception {
+        JaspXqActivity a = openFirstPending();
+        ((EditText) a.findViewById(R.id.etSuggestion)).setText("同意结案");
+        JSONObject sent = submitFrom(nodesAfterSave(a), a);
         // spyj is the text typed into etSuggestion. spjdid and sprid come from the first node and
         // first approver picked.
-        JSONObject sent = new JSONObject(BackEnd.last("zxba_jasp_send").parameters);
         assertEquals("savesp", sent.getString("busiCode"));
         assertEquals("同意结案", sent.getString("spyj"));
         assertEquals("N2", sent.getString("spjdid"));
@@ -111,6 +134,25 @@
         assertEquals("commitToEnd", sent.getString("nextParamsVal"));
         assertEquals("M20", sent.getString("fydm"));
         assertEquals("N1", sent.getString("currNodeid"));
+    }
+
+    @Test
+    public void closingTheNodeListLetsSaveStartOverWithTheRewrittenOpinion() throws Exception {
+        JaspXqActivity a = openFirstPending();
+        EditText opinion = a.findViewById(R.id.etSuggestion);
+        opinion.setText("待定");
+        nodesAfterSave(a);
+        popup().dismiss();
+        assertFalse(a.isFinishing());
+        opinion.setText("补充意见后同意");
+        JSONObject sent = submitFrom(nodesAfterSave(a), a);
+        assertEquals("savesp", sent.getString("busiCode"));
+        assertEquals("补充意见后同意", sent.getString("spyj"));
+        assertEquals("N2", sent.getString("spjdid"));
+        assertEquals("u3", sent.getString("sprid"));
+        // Counted at the end, so that a late request from the closed list would be seen as well.
+        assertEquals(1, asked("getNextUserList"));
+        assertEquals(1, asked("savesp"));
     }
 
     @Test
